Confirming the dialog on the alert criteria page or the security settings page closes it as if the user had backed out, so any cancel callback on that dialog fires for an accepted move. Confirming should close the dialog without reporting a cancellation. Both screens should also close it before any refresh work, since the alert page currently closes it only after reloading its views.

Both branches of onClick close the dialog with dialogInterface.cancel(). On Android that is dismiss() plus a notification to the dialog's OnCancelListener, if one is registered. This handler runs when the user accepts the move to the stored pair, so cancel() sends the wrong signal. The timing makes it worse: Dialog posts the cancel callback as a message, so it arrives after onClick has returned, once the refresh work and the tab move are done. A cancel listener that restores an earlier choice would therefore have the last word over a confirmation.

The right call is dismiss(), which closes the window and still informs a dismiss listener but leaves the cancel listener alone. I could swap the call inside each branch, but the branches also disagree on when they close. The settings branch closes right after its cast, while the alert branch first runs reloadCriteriaViews() and updateTitleText(), although the class comment describes closing, then refreshing, then moving. Closing is the one step that does not depend on mode, so I want it once, ahead of the switch. Having the screens clear their cancel listeners before confirming would spread the same rule over two callers and is easy to forget.

Take mode 0 with the pair 2 and 5 and a dialog that has a cancel listener. Today the criteria views reload, the title updates, cancel() queues the callback, ChartConfig(2, 5) goes to the app context, and the listener later hears that the dialog was cancelled. Afterwards the dialog is dismissed first, the same reload, title and ChartConfig(2, 5) steps follow in their present order, and the cancel listener hears nothing. With mode 1 and a null mainActivity, today's result is a cancelled dialog and no theme load; afterwards it is a dismissed dialog and still no theme load.

Two consequences deserve attention. A target of the wrong type still throws at the cast, but the dialog is already closed by then. Backing out of the dialog by other means does not pass through this handler, so that still counts as a cancellation. AlertCriteriaFragment constructs the listener with mode 0 and SecuritySettingsPage with mode 1, and neither construction needs to change. What has to be checked is whether either screen registers a cancel listener that it expects to run after a confirmation; that is probably not the case, and such work would belong in a dismiss listener. The class comment and the remark about a missing main activity both need wording that matches dismissal.

A test should pass a mocked DialogInterface through each mode and pin down that dismiss() is called exactly once and cancel() never. For mode 0 it should also check that dismiss() comes before reloadCriteriaViews(). For mode 1 the null mainActivity case matters, because closing the dialog is then the only effect left to observe.

@@ -1,6 +1,7 @@
 /*
- * Dialog click handler shared by two screens: it closes the dialog, does refresh work for its
- * screen, then moves the main activity to the tab given by the two stored integers. The mode
+ * Dialog click handler shared by two screens: it dismisses the dialog, does refresh work for its
+ * screen, then moves the main activity to the tab given by the two stored integers. A click that
+ * reaches this handler accepts the move, so the dialog is never closed as cancelled. The mode
  * chosen at construction decides which fragment subclass the target is cast to, so the caller must
  * pass a target of the matching type or the cast throws.
  */
@@ -32,13 +33,16 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int first = this.firstValue;
         int second = this.secondValue;
+        // Dismissed, not cancelled: cancel() would also notify the dialog's OnCancelListener, and
+        // that callback is posted, so it would run after the confirmed move. Both modes close the
+        // dialog here, before any refresh work.
+        dialogInterface.dismiss();
         // mode 0 belongs to the alert criteria page, any other mode to the security settings page
         switch (this.mode) {
             case 0:
                 AlertCriteriaFragment alertCriteriaFragment = (AlertCriteriaFragment) this.target;
                 alertCriteriaFragment.reloadCriteriaViews();
                 alertCriteriaFragment.updateTitleText();
-                dialogInterface.cancel();
                 // The new ChartConfig is handed to the app context before switchTab, so the shared
                 // state already holds this pair when the tab changes.
                 AppContext.getInstance().update(new ChartConfig(first, second));
@@ -46,8 +50,7 @@
                 return;
             default:
                 SecuritySettingsPage securitySettingsPage = (SecuritySettingsPage) this.target;
-                dialogInterface.cancel();
-                // Without a main activity the dialog is only cancelled: no theme load and no tab
+                // Without a main activity the dialog is only dismissed: no theme load and no tab
                 // switch.
                 if (securitySettingsPage.mainActivity != null) {
                     int themeId = securitySettingsPage.editedSettings.localSettingValue.themeStyle;
